The bitmap memory cache takes its size only from the device's memory class. A screen that needs a small cache, or a second pipeline running beside the main one, still gets the full device-sized limits and competes with the rest of the app for heap.

Callers should be able to give a byte budget when they ask `BitmapCacheFactory` for a bitmap cache. The budget may only lower the device limits, never raise them, and a zero or negative budget should be rejected with an `IllegalArgumentException`. Callers that pass only a context must get the same cache as today.

Today `createBitmapCache` takes nothing but a `Context`. It fetches the `ActivityManager`, builds a `CacheParamsSupplier` from it and passes that supplier to `createMemoryCache` unchanged. The memory class of the device is therefore the only input to the size of the cache, and a caller who knows that its images need far less room has no way to say so. This matters most when more than one cache exists, because each one is sized as if it were alone.

The main design question is what the budget means. I treat it as a ceiling over the device limits and not as a replacement for them. `CacheParamsSupplier` picks limits that suit the device, and a caller with a fixed number in mind should not be able to push a small device beyond them. Taking the smaller of the two values gives that behaviour, and a budget that is too generous then simply has no effect.

The limits reach the cache through a `Supplier<MemoryCacheParams>`, so the natural place for the ceiling is a supplier that wraps the device one. Reading the device values once and returning a fixed object would be shorter, but the cache asks its supplier for parameters and may do so more than once. A wrapper that calls the device supplier on every `get` keeps any later change in those values. It also leaves `CacheParamsSupplier` itself alone, which suits the callers that have no budget.

`MemoryCacheParams` carries three sizes in bytes and two entry counts. I cap `maxCacheSize`, `maxEvictionQueueSize` and `maxCacheEntrySize`, since a queue or a single entry allowed to be larger than the whole cache would make no sense. `maxCacheEntries` and `maxEvictionQueueEntries` pass through as they are, because a byte budget says nothing about how many bitmaps are held. I use the five-argument constructor. If `CacheParamsSupplier` sets any further parameter, such as a custom check interval, the wrapper would fall back to the library default for it, so that still has to be checked.

Take a device whose supplier reports a `maxCacheSize` of 67,108,864 bytes, and bitmaps of 1000x1000 pixels at four bytes per pixel, which weigh 4,000,000 bytes each. At present the cache has room for sixteen of them, whatever the caller needs. With a budget of 16,777,216 bytes the capped `maxCacheSize` is 16,777,216, and four such bitmaps fit. With a budget of 134,217,728 bytes the smaller value wins, so the limit remains 67,108,864.

I add the budget as a second overload instead of an optional parameter on the existing function. The pipeline configuration calls `createBitmapCache(context)`, and that call must keep its result. The existing function also has a `patch.isSupported` branch that returns a replacement result, and an extra parameter there would raise the question of whether the replacement knows about the budget. With an overload, that branch and its arguments stay untouched. Both functions need the device supplier, so the `ActivityManager` lookup moves into a private helper together with its comment, and neither function repeats it.

A budget of zero or less is almost certainly a mistake in the caller's arithmetic, such as an overflowed `Int` multiplication. Passing it on would produce a cache that quietly stores nothing, so `require` rejects it before any cache is built, and the message contains the offending value. The smallest accepted budget is 1. The header comment says that the limits come from `CacheParamsSupplier`, so it also needs a sentence about the budget.

Tests should pin down the wrapper's arithmetic: a budget below the device values lowers all three byte sizes, a budget above them changes none, and both entry counts survive in each case. A budget that lies between two of the sizes is worth its own case, since only the larger one should drop. Another test should check that 0 and -1 throw `IllegalArgumentException`. The new overload goes through `createMemoryCache` as well, so a budgeted cache should be registered for memory trimming like any other, and a test can confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Builds the default bitmap memory cache: a String-keyed CountingMemoryCache that weighs each
  * entry by the bitmap's byte count and takes its limits from CacheParamsSupplier, which sizes them
- * by the device's memory class. BitmapMemoryCacheTrimStrategy decides how much to drop when the
+ * by the device's memory class. A caller may also pass a byte budget, which can only lower those
+ * limits. BitmapMemoryCacheTrimStrategy decides how much to drop when the
  * cache is trimmed. Each cache created is registered with the shared MemoryTrimmableRegistry, so
  * the registry's onTrimMemory reaches it.
  */
@@ -29,15 +30,31 @@
         return if (patch.isSupported) {
             patch.result as MemoryCache<String, Bitmap>
         } else {
-            // The string "activity" equals Context.ACTIVITY_SERVICE, so this yields the
-            // ActivityManager whose memory class sets the cache's byte limit.
-            val activityManager = context.getSystemService("activity") as ActivityManager
-            val cacheParamsSupplier = CacheParamsSupplier(activityManager)
+            val cacheParamsSupplier = createDeviceParamsSupplier(context)
             // The trim strategy decides, for each MemoryTrimType, what share of the cache to evict
             // when trim is called.
             val glideRam = BitmapMemoryCacheTrimStrategy()
             return createMemoryCache(cacheParamsSupplier, glideRam)
         }
+    }
+
+    /**
+     * Creates a bitmap cache limited to [maxSizeInBytes] bytes, or to the device's own limit when
+     * that is lower.
+     *
+     * @throws IllegalArgumentException if [maxSizeInBytes] is zero or negative
+     */
+    fun createBitmapCache(context: Context, maxSizeInBytes: Int): MemoryCache<String, Bitmap> {
+        require(maxSizeInBytes > 0) { "maxSizeInBytes must be positive, but was $maxSizeInBytes" }
+        val cacheParamsSupplier = CappedParamsSupplier(createDeviceParamsSupplier(context), maxSizeInBytes)
+        return createMemoryCache(cacheParamsSupplier, BitmapMemoryCacheTrimStrategy())
+    }
+
+    private fun createDeviceParamsSupplier(context: Context): Supplier<MemoryCacheParams> {
+        // The string "activity" equals Context.ACTIVITY_SERVICE, so this yields the
+        // ActivityManager whose memory class sets the device's byte limit.
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        return CacheParamsSupplier(activityManager)
     }
 
     private fun createMemoryCache(
@@ -61,6 +78,26 @@
         }
     }
 
+    /**
+     * Lowers the byte limits of [delegate] to [maxSizeInBytes]. The entry counts pass through.
+     */
+    private class CappedParamsSupplier(
+        private val delegate: Supplier<MemoryCacheParams>,
+        private val maxSizeInBytes: Int
+    ) : Supplier<MemoryCacheParams> {
+
+        override fun get(): MemoryCacheParams {
+            val params = delegate.get()
+            return MemoryCacheParams(
+                params.maxCacheSize.coerceAtMost(maxSizeInBytes),
+                params.maxCacheEntries,
+                params.maxEvictionQueueSize.coerceAtMost(maxSizeInBytes),
+                params.maxEvictionQueueEntries,
+                params.maxCacheEntrySize.coerceAtMost(maxSizeInBytes)
+            )
+        }
+    }
+
     private object BitmapWeigher : ValueDescriptor<Bitmap> {
 
         @JvmField
